The PK helper tests share process-wide state and can pass for the wrong reasons. `RoomPkHelper.pkActive` is static and never reset, so a `true` left by an earlier test satisfies the first test's `pkActive` check even if the opening push never sets it. Helpers are released only on the last line of each test, so one failing assertion leaves a live helper behind. Only the first test runs posted main-looper work. The other two read the panel without it, so a late overwrite would go unnoticed. Each test should start clean, clean up on failure, and see the helper's settled result.

This class drives `RoomPkHelper` through pushes and reads back three things: the panel in the decor view, the listener calls, and the static `RoomPkHelper.pkActive` flag. Two of those outlive a single test method, and the tests do nothing to contain them.

The first is the static flag. `pkInfoShowsThePanelWithBothScoresUntilThePkCloses` asserts `assertTrue(RoomPkHelper.pkActive)` after the opening 2321 push. The flag is static and nothing in the class resets it, so its value on entry depends on whatever ran earlier in the same process. JUnit does not promise method order. Suppose `aVoteUpdateOlderThanTheShownScoresIsDropped` or `aResultPushWithoutThisRoomKeepsThePanel` runs first. Each opens a PK with a state 20 push and never closes it. Unless `helper.release()` happens to clear the flag, which nothing in this class checks, the flag is probably still `true` when the first test begins. Now take a helper that stopped setting `pkActive` on a 2321 push. Under the present lines the first test still passes whenever it runs after one of those two, because the assertion only reads the leftover value. The check can only mean something if the flag is known to be `false` before the push.

The second is the helper itself. Every test calls `helper.release()` as its last statement, after all assertions. When any assertion throws, that line is skipped. The helper stays alive with its panel attached and whatever it registered still in place. The last test hands a `GamePKEndMsg` to real socket receivers and counts events on the default `EventBus`, so a leaked helper from an earlier failure is a plausible source of extra noise there. Release belongs where it runs whether the test passed or not.

The third weakness is about timing rather than leakage. The first test idles the main looper after the opening push, and its own comment says why: so the panel lookups see the result of any posted work. The other two tests push the same opening 2321 message and then read `R.id.room_pk_p_self_tv` without idling. Under Robolectric's paused looper, work the helper posts has not run at that point. In the best case the lookup returns null and the cast-and-`getText()` chain fails with a bare NullPointerException instead of the clear "the PK panel was not shown" message.

The worse case is the third test. Say the helper posts the handling of a 2322 result and wrongly rewrites the self score to 70 when this room is missing from `roomList`. The assertion reads "30" because the posted task has not run yet, and the test passes. Once the looper is idled after `helper.onPkInfo(result)`, the same helper shows "70" and the assertion fails, as it should. The same reasoning applies to the two 2323 updates in the second test: the scores should be read only after pending work has settled.

For the flag I want a `@Before` that sets `RoomPkHelper.pkActive = false` and an `@After` that sets it back to false. The class reads the field directly and it changes at runtime, so it is probably a plain public static field that a test may assign. Resetting it afterwards as well keeps other test classes in the process from inheriting this class's last value.

With the reset in place, the first test can add a sharper check. Right after the helper is built, and before any push, `pkActive` must be `false`. The later `assertTrue` then proves the 2321 push turned it on. Building a helper should not by itself report an active PK, so this check adds coverage without loosening anything.

For release, the simplest approach that fits the file is a list field of helpers built by the current test, plus a small `track` method that adds a helper and returns it. Each construction site wraps its `new RoomPkHelper(...)` in `track(...)`. The `@After` method releases every tracked helper and clears the list, and the trailing `helper.release()` lines go away, since a second release from the teardown would be redundant at best. I considered wrapping each test body in try/finally instead. That would push every assertion one level deeper and repeat the same cleanup three times, while JUnit's teardown already does exactly this.

Releasing in `@After` moves the call slightly later than before. It now happens after the final assertions, which is also when it happened in the passing case. The first test's closing sequence is unchanged: the state 40 push removes the panel and `told` must equal `["start", "removed"]` before anything is released, so a `removed` that came only from release would still not be counted.

In the second and third tests I add `shadowOf(Looper.getMainLooper()).idle()` after the opening push, followed by an `assertNotNull` with the same message the first test uses. A missing panel then reads as a missing panel. In the third test `decor` is not a local, so the lookup goes through `room.getWindow().getDecorView()` as that test already does. I also idle after the two 2323 updates in the second test and after the result push in the third, so their score assertions see what the helper settled on. `idle()` runs only tasks due now, so a delayed tick driven by `tickTime` of 60000 does not fire and cannot disturb the scores.

The state 40 step of the first test deliberately gets no idle. Its comment states that removal is expected to be synchronous, and idling there would weaken that check. The game PK end test does not build a helper, so the list stays empty for it. Its only contact with the new hooks is the flag being reset around it, which it never reads. The `RoomManager` room bean needs no teardown here, since `enterRoom3001` overwrites it at the start of every test.

What the tests now pin down: `pkActive` is false before any push and true after the opening one, independent of order. The panel exists once posted work has run after a 2321 push. The older 2323 update is dropped even after all pending work has run. A result push that leaves out room 3001 keeps "30" even after its posted work has run. No helper survives a failing test. The new imports are `org.junit.Before` and `org.junit.After`, beside the existing `org.junit.Test`.

@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,13 +59,44 @@
 @Config(application = Application.class)
 public class RoomPkHelperTest {
 
+    /** Helpers built by the current test, released after it whether it passed or failed. */
+    private final List<RoomPkHelper> helpers = new ArrayList<>();
+
+    /**
+     * RoomPkHelper.pkActive is static, so a value left by an earlier test would let the pkActive
+     * assertions pass or fail for the wrong reason. Every test starts without a PK.
+     */
+    @Before
+    public void startWithoutPk() {
+        RoomPkHelper.pkActive = false;
+    }
+
+    /**
+     * Releases the helpers even when an assertion failed midway, and clears the static flag, so
+     * neither outlives the test.
+     */
+    @After
+    public void releaseHelpers() {
+        for (RoomPkHelper helper : helpers) {
+            helper.release();
+        }
+        helpers.clear();
+        RoomPkHelper.pkActive = false;
+    }
+
+    /** Registers a helper for release after the test and hands it back. */
+    private RoomPkHelper track(RoomPkHelper helper) {
+        helpers.add(helper);
+        return helper;
+    }
+
     @Test
     public void pkInfoShowsThePanelWithBothScoresUntilThePkCloses() {
         LiveRoomActivity room = enterRoom3001();
         // Records the listener calls in order, so the end of the test can check their sequence and
         // count.
         List<String> told = new ArrayList<>();
-        RoomPkHelper helper = new RoomPkHelper(room, new RoomPkListener() {
+        RoomPkHelper helper = track(new RoomPkHelper(room, new RoomPkListener() {
             @Override
             public void onPkStart(RoomPkInfoMsg roomPkInfoMsg) {
                 told.add("start");
@@ -73,8 +106,11 @@
             public void onPkViewRemoved() {
                 told.add("removed");
             }
-        });
+        }));
         View decor = room.getWindow().getDecorView();
+        // Building the helper alone does not start a PK, so the assertTrue below proves the push
+        // set the flag.
+        assertFalse(RoomPkHelper.pkActive);
 
         helper.onPkInfo(pkInfo(2321, 20, 30, 70));
         // Runs any work posted to the main looper, so the panel lookups below see its result.
@@ -96,22 +132,26 @@
         // Exactly one call each: onPkStart for the opening push and onPkViewRemoved for the state
         // 40 push.
         assertEquals(Arrays.asList("start", "removed"), told);
-        helper.release();
     }
 
     @Test
     public void aVoteUpdateOlderThanTheShownScoresIsDropped() {
         LiveRoomActivity room = enterRoom3001();
-        RoomPkHelper helper = new RoomPkHelper(room, new RoomPkListener() {
-        });
+        RoomPkHelper helper = track(new RoomPkHelper(room, new RoomPkListener() {
+        }));
         View decor = room.getWindow().getDecorView();
         helper.onPkInfo(pkInfo(2321, 20, 30, 70));
+        // As in the first test, the panel may be shown by work posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the PK panel was not shown", decor.findViewById(R.id.room_pk_p_self_tv));
 
         // The first 2323 update raises the votes from 30/70 to 40/80. The second has a lower self
         // vote (35 < 40), and the assertions expect 40 and 80 to stay, so its 90 is not shown
         // either.
         helper.onPkInfo(pkInfo(2323, 20, 40, 80));
         helper.onPkInfo(pkInfo(2323, 20, 35, 90));
+        // Lets any update the helper posted run, so a late overwrite with 35/90 would show below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("40", ((TextView) decor.findViewById(R.id.room_pk_p_self_tv)).getText().toString());
         assertEquals("80", ((TextView) decor.findViewById(R.id.room_pk_p_other_tv)).getText().toString());
@@ -127,23 +167,27 @@
             panel = (View) panel.getParent();
         }
         assertEquals(View.GONE, panel.getVisibility());
-        helper.release();
     }
 
     @Test
     public void aResultPushWithoutThisRoomKeepsThePanel() {
         LiveRoomActivity room = enterRoom3001();
-        RoomPkHelper helper = new RoomPkHelper(room, new RoomPkListener() {
-        });
+        RoomPkHelper helper = track(new RoomPkHelper(room, new RoomPkListener() {
+        }));
         helper.onPkInfo(pkInfo(2321, 20, 30, 70));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the PK panel was not shown",
+                room.getWindow().getDecorView().findViewById(R.id.room_pk_p_self_tv));
         RoomPkInfoMsg result = pkInfo(2322, 20, 30, 70);
         // Neither side is room 3001, and the panel is expected to keep this room's 30.
         result.roomList = Arrays.asList(side("3005", 30), side("3002", 70));
 
         helper.onPkInfo(result);
+        // Without this, a posted rewrite of the self score would not have run when the score is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("30", ((TextView) room.getWindow().getDecorView().findViewById(R.id.room_pk_p_self_tv)).getText().toString());
-        helper.release();
     }
 
     /**
